Reading a preference with a different type from the one it was written with crashes the caller. The getter is picked by the type of the default, so asking for a number under a key that holds the text "3" throws ClassCastException instead of returning anything. Nothing clears the stored value, so the same read fails every time.

Reads should convert between text, boolean and integer where the stored value has a clear meaning in the requested type, and give the caller's default where it has none. Matching reads, missing keys and the stored data must stay as they are.

The three instance getters each hand the key straight to the platform call for one type: getString, getBoolean or getInt. Those calls cast whatever is stored under the key, and the platform throws ClassCastException when the stored object has another type. The comment in the text getter says as much, giving GetValue(key, 0) on a key written as a String as its example. So the behaviour is known, but it is left for every caller to survive.

What makes this easy to hit is that the type never appears in the method name. GetValue and SetValue are overloaded, so the type of the second argument alone decides which accessor runs. Writing "3" in one screen and reading with a default of 0 in another compiles without a warning and fails only on the device. Callers do use several types: a visit counter is stored as an int, a login flag is read with a boolean default, and colours are read as text.

The failure is also persistent. A preference outlives the process, so a value left by an earlier version of the app with another type keeps breaking the same read after every restart, until something writes the key again or the data is cleared. A default is passed in on each call, yet it does not help, because the platform uses it only when the key is absent.

I want the getters to absorb the mismatch. The typed read stays first, inside a try, so a key with the matching type takes exactly the path it takes today, and a missing key still gives def from the platform call. Only when ClassCastException arrives do I fetch the raw object and convert it. SharedPreferences has no untyped single read, so the raw object has to come from getAll, which copies the whole map. Doing that on every read would be wasteful; doing it only after a failed cast keeps the cost on the rare path.

The simplest alternative is to catch the exception and return def. That stops the crash but throws away information: a stored "3" would read as 0, and a counter would silently start again. Another choice is to rewrite the key in the requested type once it is converted. I reject that because a getter should not write, and because two callers that disagree on the type would keep flipping the stored form. Leaving the data alone means either type can be asked for at any time.

The conversions need rules that agree with each other. To text, a String, Boolean or Integer gives its ordinary string form. To an integer, a Boolean gives 1 or 0, and a String is trimmed and parsed as a decimal int. To a boolean, the words true and false are recognised in any case, and everything else goes through the integer rule, with non-zero meaning true. Sending the boolean conversion through the integer one means the int 1 and the text "1" cannot come out differently.

Take the text "3" under a key read with GetValue(key, 0). Under the present lines getInt throws and the caller gets nothing. Under the new lines the exception is caught, the raw object is the String "3", and the result is 3. If the text is "abc", parsing fails and the caller gets its own 0. In the other direction, the int 5 read with a default of "x" throws today and gives "5" afterwards.

For a boolean read, take the text "false" with a default of true. Today getBoolean throws; with the conversion the answer is false, the stored meaning, rather than the default. An empty string has no meaning as a flag, so it falls to the integer rule, fails to parse and gives true, the default passed in. The default travels through that rule as 1 or 0 and comes back unchanged, which is worth checking for both values.

Some values should not convert. A string set, a long or a float is not something the overloads here exchange, so these give the default instead of an invented answer. Text such as "2.5", or digits beyond the int range, also gives the default, because truncating or wrapping would be worse. The word "true" read as an integer gives the default too; only a stored Boolean becomes 1.

Conversion to text cannot restore formatting that was never stored. If a colour made only of digits were saved as an int, its leading zeros would already be gone, and the text would be shorter than the caller expects. That is a fault of the write, which today ends in an exception at the read, and I do not think the getter should guess at padding.

There is a small window between the failed typed read and the raw lookup in which another thread may change or remove the key. The converters therefore accept the requested type itself and null as well: a String arriving in the text conversion is returned as it is, and null falls through to def. The static GetValue creates a Pref and calls the instance getter, so it gains the same behaviour with no work of its own. The signatures do not move, so callers compile as before; the one difference they can notice is a value where there used to be an exception.

A test should write a key with each type and read it back with the other two, checking the results above. It should also cover unparsable text and a string set with a default that is neither 0 nor false, so that a returned default cannot be mistaken for a conversion. Two more checks matter: a matching read and a missing key give what they give now, and after a converted read the key still holds an object of its original type. The comment that promises the exception must change with the code, and the class description should state the new rule.

@@ -2,6 +2,8 @@
  * Wraps the app's private SharedPreferences file with typed getters and setters, and caches the
  * app's typefaces in static fields shared by the whole process. Instance methods open the
  * preferences lazily through sp, and the static helpers make a short-lived Pref for one call.
+ * A getter asked for another type than the stored one converts between String, boolean and int,
+ * and gives the caller's default when the value has no meaning in the requested type.
  */
 package com.mivanix.AppSetting.pref;
 
@@ -38,18 +40,38 @@
         return sp;
     }
 
+    /**
+     * The value of key just as it is stored, or null when there is none. getAll copies the whole
+     * map, so the getters come here only after a typed read has failed.
+     */
+    private Object stored(String key) {
+        return sp().getAll().get(key);
+    }
+
     public String GetValue(String key, String def) {
-        // Reading a key stored with another type throws ClassCastException, for example
-        // GetValue(key, 0) on a key written as a String.
-        return sp().getString(key, def);
+        // The platform throws ClassCastException for a key stored with another type; the value is
+        // then converted, and the stored one is left as it is.
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(stored(key), def);
+        }
     }
 
     public boolean GetValue(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toFlag(stored(key), def);
+        }
     }
 
     public int GetValue(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            return toNumber(stored(key), def);
+        }
     }
 
     public void SetValue(String key, String value) {
@@ -64,6 +86,38 @@
 
     public void SetValue(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    // conversions for a key stored with another type than the requested one; null and whatever
+    // does not convert give def
+    private static String toText(Object value, String def) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer)
+            return value.toString();
+        return def;
+    }
+
+    // the words true and false in any case, else the integer rule with non-zero as true
+    private static boolean toFlag(Object value, boolean def) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return toNumber(value, def ? 1 : 0) != 0;
+    }
+
+    private static int toNumber(Object value, int def) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // empty, not a whole number, or beyond the int range
+                return def;
+            }
+        }
+        return def;
     }
 
     public static String GetValue(Context c, String key, String def) {
